The title screen's animation speed depends on how fast the device runs. The background spins a fixed amount per render, the wind eases toward its target by a fixed share per update, and the flag wave and banner pulse take at most one step per update. On a device updating at 30 Hz everything moves at half the speed of a 60 Hz device. A very fast device could also spin the background faster. All title animations should move at the same speed on any device, and a long pause should not make them lurch to catch up.

Today the background rotation is advanced inside OnRender, by 0.5 degrees each time a frame is drawn. The comment there even says so: the spin speed follows the frame rate rather than time. The flag wave and the banner pulse live in OnUpdate, behind a check that more than 10 ms have passed since m_timer. That check only stops a very fast update rate from speeding them up. When updates come more than 10 ms apart, which is the normal case, the check passes on every update. Exactly one step is taken and m_timer is reset to the current time, so any extra elapsed time is thrown away. The wind easing, m_wind+=(m_nextWind-m_wind)*0.1f, has no timing at all and runs once per update.

So every animation on this screen is tied to the update or render rate, not to the clock. For example, with wind at 5 on a device updating at 30 Hz, each update is about 33 ms apart and takes one step. The wave phase then moves 5 degrees per update, 150 degrees per second. At 60 Hz it moves 300 degrees per second. The background turns 15 degrees per second in the first case and 30 in the second, and the wind closes its gap half as fast on the slower device. Only the two-second timer that picks a new wind target uses real time.

The fix I want is a fixed time step. OnUpdate works out how many whole steps have passed since m_timer, takes that many steps, and moves m_timer forward by exactly that many steps. The leftover milliseconds then count toward the next update instead of being lost.

Each step does everything that should move with time. It adds m_wind to m_wave, turns m_rot by 0.5 degrees, moves the banner scale and flips its direction at the 0.9 to 1.1 bounds, and eases m_wind 10% of the way toward m_nextWind. Because the direction flip and the easing run once per step, they behave the same however many steps fall into one update.

For the step length I choose 16 ms rather than keeping 10. A 10 ms step would give 100 steps per second. That would make the flag and background visibly faster than they are today on a 60 Hz device, which is probably the rate the app targets. A 16 ms step is roughly one 60 Hz frame and gives 62.5 steps per second. On such a device that stays within a few percent of the present look.

With the new lines, the 30 Hz case works like this: an update 33 ms after the last one takes two steps and keeps 1 ms. On average the wave then moves 5 times 62.5, which is 312.5 degrees per second at wind 5, and the background turns 31.25 degrees per second. The 60 Hz device gets the same speeds.

I also considered scaling each increment by the elapsed milliseconds instead of looping. That works for m_wave and m_rot. It does not work cleanly for the exponential wind easing or for the banner's direction flip, which checks its bounds after every increment. A small loop of identical steps keeps all four in step with each other and keeps the existing comment about the 14 steps from 1.0 to 1.105 true.

Moving m_rot into the timed step means OnRender only reads it now. The rotation line and its frame-rate comment disappear from OnRender, and the header comment has to mention m_rot among the values that update moves for render. I also document m_rot and m_timer at their declarations. m_timer now means the time up to which steps have been applied, not simply the time of the last step.

The main edge case is a long gap between updates. m_timer is set in m_FlagScreen_new, and OnLoad then loads images, the atlas and possibly music before the first update. The options tap opens the pause screen without replacing this screen, so this screen's OnUpdate probably stops running until the player comes back. The app may also be sent to the background.

If I caught up fully in those cases, the banner and wind would jump and the loop would run many steps in one update. So I cap a single update at 15 steps, about 240 ms. When the gap is larger, I take 15 steps and resynchronise m_timer to now instead of keeping a debt. I also reset m_timer at the end of OnLoad, just before m_loaded is set, so that load time is never counted as animation time at all.

The cap means a device slower than about four updates per second still animates a little slower than real time. That is a deliberate trade against lurching. The wind target timer keeps its two-second rule; it just reads the same current time as the step code, so the two agree within one update.

Nothing a caller sees changes. The constructor, p_reload, p_unload, the tap handling and every field name stay as they are, including m_btnStart, which the pause screen writes to. The logo hit test still uses m_logoPos and m_logoSize from the last render.

A test should pin down the stepping on a loaded screen. Moving m_timer back by 160 ms and calling OnUpdate should add ten times m_wind's step to m_wave. It should also lower m_rot by 5 degrees and leave m_timer exactly 160 ms later than before. Moving m_timer back by a full second should take only 15 steps and set m_timer to the current time. An update less than 16 ms after m_timer should leave m_wave, m_rot and m_wind untouched.

@@ -2,8 +2,9 @@
  * Runs the title screen: OnLoad loads the flag, background, logo atlas, optional music and the
  * start button; OnUpdate advances timers and handles taps; OnRender draws a spinning background, a
  * waving flag on a tilted pole, the logo and texts. Update and render share state both ways:
- * update moves m_wave, m_wind and the banner scale that render reads, and render computes
- * m_logoPos and m_logoSize that update uses for the logo hit test. OnLoad calls p_unload first, so
+ * update moves m_wave, m_wind, m_rot and the banner scale that render reads, in fixed time steps
+ * so their speed does not follow the frame rate, and render computes m_logoPos and m_logoSize
+ * that update uses for the logo hit test. OnLoad calls p_unload first, so
  * images from an earlier load are discarded before new ones are loaded.
  */
 package com.selratec.president;
@@ -14,6 +15,9 @@
 	 * offset to it.
 	 */
 	float m_wave;
+	/**
+	 * Background rotation in degrees, turned by 0.5 on each timed step in OnUpdate.
+	 */
 	float m_rot;
 	float m_wind;
 	/**
@@ -27,6 +31,10 @@
 	 */
 	int m_RiBEnabled;
 	int m_curLogo;
+	/**
+	 * Time up to which timed steps have been applied; it moves forward in whole 16 ms steps so
+	 * leftover milliseconds carry over to the next update.
+	 */
 	int m_timer;
 	int m_windTimer;
 	c_Button m_btnStart;
@@ -157,6 +165,9 @@
 		bb_std_lang.print("SHOWING AD...");
 		bb_.g_showAd();
 		bb_std_lang.print("STUFF LOADED!");
+		// The animation clock starts once loading is done, so load time is not counted as
+		// elapsed steps.
+		m_timer=bb_app.g_Millisecs();
 		// Set last, once every asset above exists.
 		m_loaded=true;
 		return 0;
@@ -204,8 +215,6 @@
 		m_atlas.p_drawImage(t_file,m_logoPos,30.0f,0);
 		m_atlas.p_drawImage("OPTIONS.PNG",400.0f,-6.0f,0);
 		c_IGGraph.m_centerText(c_Texts.m_messages[2],m_flagY-90,0.0f);
-		// Advanced once per render, so the spin speed follows the frame rate rather than time.
-		m_rot-=0.5f;
 		// The push and pop limit the 10-degree tilt and shift to the pole and flag.
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Rotate(10.0f);
@@ -257,25 +266,38 @@
 	}
 	public final int p_OnUpdate(){
 		m_btnStart.p_update();
-		// Wave and banner steps run only after more than 10 ms, so a faster update rate does not
-		// speed them up.
-		if(bb_app.g_Millisecs()-m_timer>10){
+		int t_now=bb_app.g_Millisecs();
+		// The animation advances in fixed steps of 16 ms, about one 60 Hz frame, however often
+		// OnUpdate runs: a slow device takes several steps in one update and a fast one waits
+		// until a whole step has passed.
+		int t_steps=(t_now-m_timer)/16;
+		if(t_steps>15){
+			// After a long gap (loading, the pause screen, the app in the background) only a
+			// few steps are taken and the clock is resynchronised, so the animation does not
+			// lurch to catch up.
+			t_steps=15;
+			m_timer=t_now;
+		}else{
+			// The leftover milliseconds are kept for the next update.
+			m_timer+=t_steps*16;
+		}
+		if(t_now-m_windTimer>2000){
+			// A new wind target between 5 and 8.
+			m_nextWind=bb_random.g_Rnd2(5.0f,8.0f);
+			m_windTimer=t_now;
+		}
+		for(int t_s=0;t_s<t_steps;t_s+=1){
 			m_wave+=m_wind;
+			m_rot-=0.5f;
 			m_RiBScale+=0.0075f*m_RiBDir;
 			// Direction flips once the scale leaves 0.9 to 1.1; from 1.0 that takes 14 steps
 			// (1.105), so it overshoots slightly before turning back.
 			if(m_RiBScale>1.1f || m_RiBScale<0.9f){
 				m_RiBDir=m_RiBDir*-1.0f;
 			}
-			m_timer=bb_app.g_Millisecs();
-		}
-		if(bb_app.g_Millisecs()-m_windTimer>2000){
-			// A new wind target between 5 and 8.
-			m_nextWind=bb_random.g_Rnd2(5.0f,8.0f);
-			m_windTimer=bb_app.g_Millisecs();
-		}
-		// Each update closes 10% of the gap: wind 5 toward 8 gives 5.3, then 5.57.
-		m_wind+=(m_nextWind-m_wind)*0.1f;
+			// Each step closes 10% of the gap: wind 5 toward 8 gives 5.3, then 5.57.
+			m_wind+=(m_nextWind-m_wind)*0.1f;
+		}
 		if(bb_input.g_MouseHit(0)!=0){
 			// Tap zone under the "Privacy policy" text drawn at y 670; it opens the privacy page.
 			if(bb_autofit.g_VMouseY(true)>=670.0f && bb_autofit.g_VMouseY(true)<=720.0f){
